Each region level of the profile (province, city, area, town) is kept twice, as a base field and a matching _name field, but the class only offers separate setters for each. Screens that update a region must remember to set both forms, and nothing helps them clear the narrower levels when a broader one changes. There is also no way to get a readable region line or to tell how far down the chain a profile is filled in. The profile data should support handling a region level as one unit, clearing from a level downwards, and describing the region as text.

The class is a plain holder for profile strings. For the region it has eight independent fields: province, city, area and town, and then, further down, city_name, province_name, area_name and town_name. Each has its own getter and setter that store and return the value unchanged. The field comment above province already admits the awkward part: setting one form never changes the other, so whoever updates a region has to set both forms themselves.

That is where the weakness lies. A region level is really one thing with two faces, a code and a display name, but the class presents it as two unrelated properties. Nothing in the class names the levels, nothing relates province to city or city to area, and there is no way to treat "the region" as a whole. The screens that fill this object show the consequence. One sets city, area and town from chosen values but never touches any _name field. Another sets province and area and skips city altogether. Each caller builds its own idea of what a region is.

The feature I want is a small region API on top of the existing fields, not a replacement for them. The base setters and getters stay exactly as they are, because the two activities call them and the result object probably fills this class from the server response by field. Field names stay, since they most likely mirror the server's keys, and I do not touch the order or meaning of any existing accessor.

First I name the levels. A nested public enum RegionLevel with PROVINCE, CITY, AREA and TOWN, declared from broadest to narrowest, gives callers a way to say which level they mean, and its ordinal order gives me "this level and everything narrower" for free. I considered int constants, but an enum keeps switch statements checked against the four levels and reads better at call sites.

Second, setRegion(level, code, name) writes the base field and the _name field of one level together. This is the direct answer to the field comment: code that wants the two forms to agree now has one call that guarantees it for that level. It deliberately leaves other levels alone. Silently clearing city when the province changes would be surprising inside a method whose name says it sets one level, so that stays a separate, explicit step.

Third, getRegionCode(level) and getRegionName(level) read one level's base or _name field. They let generic code loop over the levels instead of spelling out four getters, and describeRegion and regionDepth are built on them. Both switch over the enum and end with an IllegalArgumentException after the switch, which the compiler needs anyway; in practice it is unreachable for the four levels. A null level fails with a NullPointerException from the switch, which matches how the rest of the class does no checking.

Fourth, clearRegionFrom(level) nulls both forms of the given level and every narrower one by walking RegionLevel.values() from level.ordinal() upwards and calling setRegion with nulls. That is the companion to setRegion: when a user picks a new province, the screen can set it and then clear from CITY, so a stale city, area and town from the old province cannot linger next to it.

Fifth, describeRegion(separator) joins the _name values from province down to town, skipping any that are null or only whitespace, with the separator only between names that are present. For example, with province_name "Zhejiang", city_name "Hangzhou", area_name null and town_name "  ", describeRegion(" ") returns "Zhejiang Hangzhou". With every _name null it returns an empty string rather than null, which is easier to put straight into a text view. A null separator would be appended as the text "null", and I state in the comment that the separator is placed between names, leaving its choice to the caller.

Sixth, regionDepth() counts how many levels are filled from the top, by base field, stopping at the first gap. With province "330000", city "330100", area null and town "330102" it returns 2, because area is missing, even though town is set. This makes the gap that one caller can produce visible: an object with only province and area set has depth 1, not 2. I chose base fields here rather than names because the base fields are what the activities actually send, so that is what matters for a complete selection.

I avoid new no-argument methods that start with get or is. A JSON or bean library that serializes through getters would otherwise pick them up and add invented keys to whatever this object is turned into, and that could change what the server receives. describeRegion takes a parameter, regionDepth and clearRegionFrom do not look like properties, and getRegionCode and getRegionName take a level, so none of them is a bean property. The enum is a nested type, not a field, so it adds nothing to the serialized form either.

Existing comments need mending. The header says the class holds the region in two forms and that accessors do no checks; that stays true of the accessors, but the header should now mention that the level helpers keep the two forms of a level together. The field comment should stop implying that the only option is to call both setters, and point to setRegion. I also give each single-form region setter a one-line comment saying it sets only its own form and that setRegion sets both, since those setters are where a developer is most likely to look when updating a region.

Nothing a caller does today changes. setCity, setArea, setTown, setProvince and setIdentify_img still store exactly what they are given, getters still return it, and unset fields are still null. Only new methods and a new nested type appear, and no new import is needed because StringBuilder and IllegalArgumentException come from java.lang.

For tests I would pin down that setRegion(CITY, "330100", "Hangzhou") makes getCity and getCity_name return those two values and leaves province and area untouched; that clearRegionFrom(AREA) nulls area, area_name, town and town_name but keeps province and city; that describeRegion skips null and blank names and never starts or ends with the separator; that regionDepth stops at the first null base field; and that the plain setters still leave the matching _name field as it was.

Edge cases I keep in mind: clearRegionFrom(PROVINCE) wipes every region field, which is the right meaning of clearing from the top; describeRegion treats an empty string the same as null; regionDepth counts an empty-string code as filled, since the class does no validation elsewhere and the callers pass the text they hold.

@@ -2,7 +2,8 @@
  * Holds profile fields as strings: name, address, code, mobile, email and other contact fields,
  * avatar, identify and identify_img, and each region level from province to town in two forms, a
  * base field and a matching _name field. The accessors store and return values unchanged with no
- * checks, so any field not set stays null.
+ * checks, so any field not set stays null. The region helpers treat each level as one unit: they
+ * set, read or clear both forms of a level together, and describe the filled-in region as text.
  */
 package com.sollevel.concertapp.info;
 
@@ -16,8 +17,8 @@
     private String wechat;
     /**
      * province, city, area and town are separate from province_name, city_name, area_name and
-     * town_name further down. Setting one form never changes the other, so code that updates a
-     * region should set both forms if they are to agree.
+     * town_name further down. The plain setters never change the other form; setRegion sets both
+     * forms of one level at once, and clearRegionFrom clears a level and every narrower one.
      */
     private String province;
     private String city;
@@ -35,6 +36,17 @@
     private String area_name;
     private String town_name;
 
+    /**
+     * The region levels from the broadest to the narrowest. Each level pairs a base field with
+     * its _name field.
+     */
+    public enum RegionLevel {
+        PROVINCE,
+        CITY,
+        AREA,
+        TOWN
+    }
+
     public String getName() {
         return name;
     }
@@ -95,6 +107,7 @@
         return province;
     }
 
+    /** Sets only province; setRegion also sets province_name. */
     public void setProvince(String province) {
         this.province = province;
     }
@@ -103,6 +116,7 @@
         return city;
     }
 
+    /** Sets only city; setRegion also sets city_name. */
     public void setCity(String city) {
         this.city = city;
     }
@@ -111,6 +125,7 @@
         return area;
     }
 
+    /** Sets only area; setRegion also sets area_name. */
     public void setArea(String area) {
         this.area = area;
     }
@@ -119,10 +134,76 @@
         return town;
     }
 
+    /** Sets only town; setRegion also sets town_name. */
     public void setTown(String town) {
         this.town = town;
     }
 
+    /**
+     * Sets the base field and the _name field of one region level together, so the two forms of
+     * that level agree. Narrower levels are left as they are; call clearRegionFrom with the next
+     * level if they no longer belong to the new value.
+     */
+    public void setRegion(RegionLevel level, String code, String name) {
+        switch (level) {
+            case PROVINCE:
+                this.province = code;
+                this.province_name = name;
+                break;
+            case CITY:
+                this.city = code;
+                this.city_name = name;
+                break;
+            case AREA:
+                this.area = code;
+                this.area_name = name;
+                break;
+            case TOWN:
+                this.town = code;
+                this.town_name = name;
+                break;
+        }
+    }
+
+    public String getRegionCode(RegionLevel level) {
+        switch (level) {
+            case PROVINCE:
+                return province;
+            case CITY:
+                return city;
+            case AREA:
+                return area;
+            case TOWN:
+                return town;
+        }
+        throw new IllegalArgumentException("Unknown region level: " + level);
+    }
+
+    public String getRegionName(RegionLevel level) {
+        switch (level) {
+            case PROVINCE:
+                return province_name;
+            case CITY:
+                return city_name;
+            case AREA:
+                return area_name;
+            case TOWN:
+                return town_name;
+        }
+        throw new IllegalArgumentException("Unknown region level: " + level);
+    }
+
+    /**
+     * Clears both forms of the given level and of every narrower level, for example after a new
+     * broader level has been chosen.
+     */
+    public void clearRegionFrom(RegionLevel level) {
+        RegionLevel[] levels = RegionLevel.values();
+        for (int i = level.ordinal(); i < levels.length; i++) {
+            setRegion(levels[i], null, null);
+        }
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -151,6 +232,7 @@
         return city_name;
     }
 
+    /** Sets only city_name; setRegion also sets city. */
     public void setCity_name(String city_name) {
         this.city_name = city_name;
     }
@@ -159,6 +241,7 @@
         return province_name;
     }
 
+    /** Sets only province_name; setRegion also sets province. */
     public void setProvince_name(String province_name) {
         this.province_name = province_name;
     }
@@ -167,6 +250,7 @@
         return area_name;
     }
 
+    /** Sets only area_name; setRegion also sets area. */
     public void setArea_name(String area_name) {
         this.area_name = area_name;
     }
@@ -175,7 +259,43 @@
         return town_name;
     }
 
+    /** Sets only town_name; setRegion also sets town. */
     public void setTown_name(String town_name) {
         this.town_name = town_name;
     }
+
+    /**
+     * Joins the _name values from province down to town, skipping any that are null or blank.
+     * The separator is placed only between names that are present; with no names the result is
+     * an empty string.
+     */
+    public String describeRegion(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (RegionLevel level : RegionLevel.values()) {
+            String regionName = getRegionName(level);
+            if (regionName == null || regionName.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(regionName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the region levels whose base field is set, starting from province and stopping at
+     * the first level that is null.
+     */
+    public int regionDepth() {
+        int depth = 0;
+        for (RegionLevel level : RegionLevel.values()) {
+            if (getRegionCode(level) == null) {
+                break;
+            }
+            depth++;
+        }
+        return depth;
+    }
 }
